Products without a discount are not priced consistently. A product whose discount price was never filled in is shown as costing nothing, because the empty value reads as a real price of zero. A discount factor of 0 counts as "no discount" for VIP pricing but is applied as a factor in the ordinary price. An undiscounted VIP price comes back as raw number text such as "100.0" or "1.0E7", unlike every other VIP price. Wherever there is no discount, the product's plain price should be shown, in the usual format, and a never-filled discount price should read as -1.

The price helpers have to answer one question before they format anything: is there a discount at all? Today that question is answered in three different ways, and two of them go wrong when the answer is no. I want a single answer that getRealPrice, getRealPriceRemoveZero and getVIPPrice all use.

The first weak spot is the field itself. DiscountPrice uses -1 to mean that no discount price is set, and both real-price helpers compare against that value. The field is declared without an initial value, though, so Java starts it at 0.0. An object that never receives a discount price therefore does not say "none"; it says "zero", and the helpers take zero as a genuine price.

Take a product with Price 100.0 and Intensity 8.0 on which nobody sets a discount price. Under the present lines DiscountPrice is 0.0, the test against -1 is true, and getRealPrice hands 0.0 to NumberUtils.getShowPrice, so a free product is displayed. When the field starts at -1, the same product goes on to the Intensity route and passes "100.0" and "8.0" to NumberUtils.getRealPriceForSale, which is what the field's own comment promises.

I considered treating 0 as unset inside the helpers. That would be wrong for a product that really is discounted to nothing, and the present comment says plainly that 0 counts as a real discount price. Fixing the starting value keeps that meaning: an explicit 0 still shows as 0, and only a value that was never supplied changes.

This does have an effect outside the helpers. getDiscountPrice returns -1 instead of 0.0 when nothing was set. The shopping cart popup passes that value on to each spec entry's setRealPrice, together with Intensity and the VIP details. That method probably uses the same -1 convention, in which case it benefits too, but its handling of -1 still has to be checked. I also put the meaning on the getter, since that is where a caller meets it.

The second weak spot is the discount factor. getVIPPrice treats a VIP discount of 0 or 10 as no discount and uses Price. The comment on Intensity says CommodityStocks reads 0 and 10 in that way as well. getRealPrice and getRealPriceRemoveZero make no such distinction and send whatever Intensity holds to getRealPriceForSale. With Price 100.0, DiscountPrice -1 and Intensity 0.0, they pass "100.0" and "0.0".

What comes back from that call depends on NumberUtils. If it simply scales the price, the result is zero; if it has its own rule for 0, the result may already be right. I do not want this class to depend on which of the two holds when it already knows the rule. With the rule applied here, that input never reaches the calculation and the value to format is 100.0. For a factor of 10 I expect the displayed price to stay as it is, since ten is the full price under the same rule.

The third weak spot is formatting. In getVIPPrice the undiscounted case returns Price joined to an empty string, which is Java's own text for a double. The method's comment promises a price with trailing zeros and the decimal point removed, and the discounted VIP case honours that by going through getShowPriceRemoveZero. The undiscounted case skips it.

The result is visible at ordinary values and worse at large ones. For PromotionTypeNew 9999, a VIP discount of 10.0 and Price 100.0, the present answer is "100.0". For Price 10000000.0 it is "1.0E7", because Double.toString switches to scientific notation at ten million. With the change both values go through getShowPriceRemoveZero, the same formatter that already serves a VIP discount of 8.0, and by its name and use the first should come out as "100".

The popup turns the returned text back into a number with Double.valueOf and multiplies it by the quantity. It already does that with text from the same formatter whenever a VIP discount applies, so the undiscounted case takes a form this caller already handles. For a non-VIP promotion type, getVIPPrice keeps returning getRealPrice, with getShowPrice formatting; I leave that difference alone, because the existing comment already documents it.

For the structure, I split the calculation from the display. One private method takes a factor and returns either Price or the discounted value, and it is the only place that knows the rule for 0 and 10. A second decides between DiscountPrice and that calculation. Each public helper then only picks a formatter. Patching the condition separately into each real-price method would be shorter at first, but it would leave the same decision written out three times, and that is how these methods can come to disagree.

I keep the new calculation methods private and numeric. The public method names, parameters and String results stay as they are. dto is still read only when PromotionTypeNew is 9999, so a null argument on the other route remains harmless. Factors other than 0 and 10 still travel to getRealPriceForSale as strings made from the same doubles, so their results do not move. A negative factor gets no special treatment, just as now.

One thing to confirm is how these objects are filled. If they come from a JSON mapper that runs the default constructor, a missing discount price keeps the new starting value, which is the case I care about most. If a mapper writes 0 explicitly, the product is still shown as free, and that is correct by the convention. If the object is ever serialised back out, an unset discount price is written as -1 rather than 0, which matches the documented meaning.

Tests should pin each no-discount case and its neighbours. A fresh object with Price 100.0 and Intensity 0 should give the same text from getRealPrice as the formatter gives for 100.0, and Intensity 10 should do likewise. An explicit DiscountPrice of 0 should still display as zero. On the VIP route, discounts of 0 and 10 should match getPriceRemoveZero for 100.0 and for 10000000.0, while a discount of 8.0 should keep its present result. A final case with another promotion type and a null argument should equal getRealPrice.

@@ -4,7 +4,8 @@
  * getRealPriceRemoveZero prefer DiscountPrice and otherwise apply Intensity to Price through
  * NumberUtils; they differ only in how the result is formatted. getVIPPrice switches to a VIP
  * discount taken from its argument when PromotionTypeNew is 9999, and otherwise falls back to
- * getRealPrice.
+ * getRealPrice. In all three a discount factor of 0 or 10 means no discount, and Price is shown
+ * as it is.
  */
 package com.jh.qgp.shoppingcart.dto;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class CommodityAttrStocksData {
+
+	/**
+	 * Value of DiscountPrice while no discount price is set.
+	 */
+	private static final double NO_DISCOUNT_PRICE = -1;
+	/**
+	 * Discount factor that leaves the price as it is; a factor of 0 is read the same way.
+	 */
+	private static final double FULL_PRICE_INTENSITY = 10;
 
 	private int AlreadyJoinCount;
 	private String AppId;
@@ -38,15 +48,16 @@
 	private String Description;
 	/**
 	 * -1 means no discount price is set; the price helpers then fall back to Price and Intensity.
-	 */
-	private double DiscountPrice;
+	 * It starts at -1, so a product that never receives a value is not taken for a free one.
+	 */
+	private double DiscountPrice = NO_DISCOUNT_PRICE;
 	private String FreeFreightStandard;
 	private double Freight;
 	private String FreightTo;
 	private String Id;
 	/**
-	 * Discount factor applied to Price through NumberUtils when DiscountPrice is -1;
-	 * CommodityStocks treats 0 and 10 as no discount.
+	 * Discount factor applied to Price through NumberUtils when DiscountPrice is -1; 0 and 10
+	 * mean no discount, here as in CommodityStocks.
 	 */
 	private double Intensity;
 	private double Price;
@@ -188,6 +199,9 @@
 		Description = description;
 	}
 
+	/**
+	 * Returns -1 when the product has no discount price, also when none was ever set.
+	 */
 	public double getDiscountPrice() {
 		return DiscountPrice;
 	}
@@ -561,20 +575,7 @@
 	public String getRealPrice() {
 		// Shows DiscountPrice when it is set; otherwise it shows Price adjusted by Intensity.
 		// Either way, the value is formatted by NumberUtils.getShowPrice.
-		String realPrice;
-		// -1 is exact in double, so the sentinel compares reliably; any other value, 0 included,
-		// counts as a real discount price and is shown as is.
-		if (DiscountPrice != -1)// 打折价有值
-		{
-			realPrice = NumberUtils.getShowPrice(getDiscountPrice());
-		} else// 打折价无值，按打折计算
-		{
-			// Both numbers go to NumberUtils as strings by concatenation, so a Price of 100.0 is
-			// passed as "100.0".
-			double newp = NumberUtils.getRealPriceForSale(getPrice() + "", getIntensity() + "");
-			realPrice = NumberUtils.getShowPrice(newp);
-		}
-		return realPrice;
+		return NumberUtils.getShowPrice(calcRealPrice());
 	}
 	/**
 	 * 编辑实际用来展示在界面上的商品原始价格。根据有无打折价和打折来显示。去掉连续0时和小数点
@@ -582,17 +583,37 @@
 	public String getRealPriceRemoveZero() {
 		// Same choice as getRealPrice; only the formatter differs, getShowPriceRemoveZero instead
 		// of getShowPrice.
-		String realPrice;
-		if (DiscountPrice != -1)// 打折价有值
+		return NumberUtils.getShowPriceRemoveZero(calcRealPrice());
+	}
+
+	/**
+	 * 计算实际价格的数值，不做格式化。有打折价时用打折价，否则按打折计算
+	 */
+	private double calcRealPrice() {
+		// -1 is exact in double, so the sentinel compares reliably; any other value, 0 included,
+		// counts as a real discount price and is used as is.
+		if (DiscountPrice != NO_DISCOUNT_PRICE)// 打折价有值
 		{
-			realPrice = NumberUtils.getShowPriceRemoveZero(getDiscountPrice());
-		} else// 打折价无值，按打折计算
-		{
-			double newp = NumberUtils.getRealPriceForSale(getPrice() + "", getIntensity() + "");
-			realPrice = NumberUtils.getShowPriceRemoveZero(newp);
+			return getDiscountPrice();
 		}
-		return realPrice;
-	}
+		// 打折价无值，按打折计算
+		return applyIntensity(getIntensity());
+	}
+
+	/**
+	 * 按折扣计算价格的数值，折扣为0或10时为原始价格
+	 */
+	private double applyIntensity(double intensity) {
+		// The one place that decides what counts as no discount, for Intensity and for the VIP
+		// discount alike.
+		if (intensity == 0 || intensity == FULL_PRICE_INTENSITY) {
+			return getPrice();
+		}
+		// Both numbers go to NumberUtils as strings by concatenation, so a Price of 100.0 is
+		// passed as "100.0".
+		return NumberUtils.getRealPriceForSale(getPrice() + "", intensity + "");
+	}
+
 	/**
 	 * 原价 去掉连续0时和小数点
 	 */
@@ -606,30 +627,17 @@
 	 */
 	public String getVIPPrice(VipPromotionDTO dto) {
 		// dto is read only when PromotionTypeNew is 9999, so callers may pass null otherwise.
-		String realPrice;
 		// Non-VIP products reuse getRealPrice, which formats with getShowPrice rather than the
 		// remove-zero form used on the VIP route.
 		if (PromotionTypeNew != 9999) {
 			// 非VIP折扣时，计算出实际价格
-			realPrice = getRealPrice();
-		} else {
-			// 根据VIP折扣计算VIP价格
-			double vipDiscount = dto.getIntensity();
-			// With a VIP discount of 0 or 10, the plain Price is returned by concatenation and
-			// skips NumberUtils, so 100.0 comes back as "100.0".
-			if (vipDiscount == 0 || vipDiscount == 10) {
-				// VIP折扣为0或10时，vip价格为原始价格
-				realPrice = Price + "";
-			} else {
-				// Any other VIP discount is applied to Price the same way Intensity is in
-				// getRealPrice; for example, Price 100.0 and discount 8.0 go in as "100.0" and
-				// "8.0".
-				double newp = NumberUtils.getRealPriceForSale(getPrice() + "", vipDiscount
-						+ "");
-				realPrice = NumberUtils.getShowPriceRemoveZero(newp);
-			}
+			return getRealPrice();
 		}
-		return realPrice;
+		// 根据VIP折扣计算VIP价格，VIP折扣为0或10时，vip价格为原始价格
+		double vipPrice = applyIntensity(dto.getIntensity());
+		// Every VIP price goes through the formatter, the undiscounted one included, so a large
+		// Price never comes back in scientific notation from plain concatenation.
+		return NumberUtils.getShowPriceRemoveZero(vipPrice);
 	}
 
 }
